Listeners handed to a remote search ad handle cannot be taken back in one step. The remote side may go on holding them, and the screens behind them, for as long as its own object lives. Today the owner has to remember which of the seven listener setters it used and call each again with null, including the event callback with its ad size. We want one call on the proxy that detaches every listener set through it and sends nothing for those never set. Options and whatever was passed to initialize must stay untouched, and the existing transactions must keep their format.

Each listener setter here does the same thing: it takes a fresh parcel, writes the listener into it and sends it under a fixed number. After that the proxy forgets the call ever happened. There is no field recording what was handed over, so the only party that knows which listeners are in place is the remote object, and nothing is read back from it.

That matters at teardown. A listener passed this way is an object in our process that the other side can keep a reference to, and it probably leads back to a screen or a view. To let go of it, the owner has to repeat the setter with null, for each of the codes 2, 3, 4, 7, 8, 10 and 14 it happened to use. Forgetting one is easy, and nothing in the proxy would show it. The event callback is the most awkward, because its setter also wants an AdSize that the owner has no other reason to keep.

The proxy is the right place to solve this, because every such call passes through it. I only need to remember which codes carry a live listener, not the listeners themselves. Holding the objects would give them one more strong reference, which works against the purpose. An int with one bit per transaction code is enough: the highest listener code is 14, so everything fits comfortably.

A blind alternative would be to send null for all seven codes every time. It needs no state, but it produces transactions for slots nobody filled, and for the event callback it would have to invent a size. A fixed list of codes to walk would also have to be kept in step with the setters. With the bits set by the setters themselves, a setter that goes through the common helper is covered automatically.

So the setters send through a small private helper, sendListener, which takes the code, the filled parcel and whether the listener is non-null. The parcels are still filled exactly as before and go out under the same number. The new public method, detachListeners, walks the marked codes from lowest to highest, writes a null binder where the listener would be and sends it through the same helper. No new transaction code appears, which the comment on the codes should state, since those numbers must match the remote side.

Take an owner that sets an ad listener and registers an event callback with some size. Under the present lines, two transactions go out, 2 and 8, and the proxy retains nothing about them. With the new lines the same two go out and the field holds 4 plus 256, that is 260. Calling detachListeners then sends code 2 with a null binder, then code 8 with a null binder followed by that same size, and the field ends at 0. Calling it again sends nothing.

A second case is an owner that sets a load callback and later calls setLoadCallback with null by hand. The first call marks bit 10, value 1024, and the second clears it. A later detachListeners has nothing to do for that code. Passing null to a setter therefore keeps its present path to the remote object and simply also updates the record.

The order of marking and sending deserves care if sendTransaction throws. For a real listener I set the mark before sending, because the remote object may have received it even when the call fails on our side; a superfluous null later should be harmless. For a null I clear the mark only after the send returns. If a detach breaks off halfway, the codes not yet confirmed stay marked and another call picks them up. The exception itself reaches the caller as it does from the setters.

The event callback is the one listener transaction with a second argument. The remote reader expects the binder first and then the AdSize, so sending the binder alone would leave the parcel short. I keep the last size passed to registerEventCallback and write it again through ParcelHelper.writeParcelable, the same call the setter uses. If the size was null at registration, the same null goes through the same helper again, so no new case arises there.

For the null itself I write directly to the parcel with writeStrongBinder(null). ParcelHelper.writeStrongInterface probably produces the same for a null argument, but I would rather not rest on that in new code. What still has to be checked is that the remote side reads a null binder under these codes as no listener; that is the usual meaning, and the present setters offer no other way of removing one.

Some limits belong in the method comment. Options are not a listener and stay. The template click listener travels with initialize, and taking it back would mean initialising again, so it stays too. The record belongs to one proxy instance, so a second proxy around the same binder knows nothing of listeners set through the first. I add no lock: holding one across a binder call invites deadlocks with callbacks, so the method should be called from the thread that calls the setters. It also lives on this class and not on SearchAdHandle, so code that holds only the interface type needs the concrete type to reach it.

A test with a recording binder should pin down a few things: that detaching on a fresh proxy sends nothing, that after setting listeners 2 and 8 exactly those two codes go out with null binders and the size follows in the second, that a repeated call is silent, and that a slot already cleared with null is skipped. One more case should make the binder fail on the second of two detaches and check that the next call sends only that one, provided sendTransaction lets the failure through. The constructor is unchanged, so ServiceConnector and ServiceProxy3, which build this proxy from a binder, keep working as they do.

@@ -2,7 +2,9 @@
  * Client-side binder proxy that turns each SearchAdHandle call into a numbered transaction on the
  * remote object. Setter-style calls write a listener binder or a parcelable into a fresh parcel
  * from newParcel and pass it to sendTransaction without reading anything back. getInfoService uses
- * transactForResult and unwraps the returned binder into an AdInfoService.
+ * transactForResult and unwraps the returned binder into an AdInfoService. The listener setters also
+ * record which transaction codes currently carry a listener, so that detachListeners can take those
+ * listeners back from the remote object in one call.
  */
 package app.ads;
 
@@ -13,6 +15,15 @@
 import app.ads.StringDecoder;
 
 public final class ServiceProxy10 extends BinderProxyBase implements SearchAdHandle {
+    /**
+     * One bit per transaction code, set while a non-null listener has been sent under that code.
+     * The listeners themselves are not kept here, so the proxy adds no reference to them.
+     */
+    private int attachedListeners;
+
+    /** The size last sent with the event callback; detaching that callback has to send it again. */
+    private AdSize eventAdSize;
+
     public ServiceProxy10(IBinder iBinder) {
         super(iBinder, StringDecoder.decode(""));
     }
@@ -20,13 +31,14 @@
     /**
      * The transaction codes are fixed per method and must match the remote side: 1 info service, 2
      * ad listener, 3 callback, 4 remote listener, 5 initialize, 6 options, 7 remote proxy, 8 event
-     * callback, 10 load callback, 14 service callback.
+     * callback, 10 load callback, 14 service callback. detachListeners reuses the listener codes
+     * and has none of its own.
      */
     @Override
     public final void setAdListener(AdListenerInterface callback) {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, callback);
-        sendTransaction(2, parcel);
+        sendListener(2, parcel, callback != null);
     }
 
     @Override
@@ -57,14 +69,14 @@
     public final void setCallback(CallbackListener listener) {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, listener);
-        sendTransaction(3, parcel);
+        sendListener(3, parcel, listener != null);
     }
 
     @Override
     public final void setRemoteListener(RemoteInterface2 listener) {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, listener);
-        sendTransaction(4, parcel);
+        sendListener(4, parcel, listener != null);
     }
 
     @Override
@@ -90,7 +102,7 @@
     public final void setRemoteProxy(RemoteProxy listener) {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, listener);
-        sendTransaction(7, parcel);
+        sendListener(7, parcel, listener != null);
     }
 
     @Override
@@ -100,20 +112,55 @@
         // The listener binder is written before the AdSize, and the remote reader expects that
         // order.
         ParcelHelper.writeParcelable(parcel, adSize);
-        sendTransaction(8, parcel);
+        eventAdSize = adSize;
+        sendListener(8, parcel, listener != null);
     }
 
     @Override
     public final void setLoadCallback(AdLoadListener aiOptions) {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, aiOptions);
-        sendTransaction(10, parcel);
+        sendListener(10, parcel, aiOptions != null);
     }
 
     @Override
     public final void setServiceCallback(AdServiceCallback listener) {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, listener);
-        sendTransaction(14, parcel);
+        sendListener(14, parcel, listener != null);
+    }
+
+    /**
+     * Takes back every listener that was set through this proxy and not yet replaced by null. Each
+     * one is overwritten with a null binder under its own transaction code; codes that carry no
+     * listener cause no transaction. Options and the arguments of initialize, including its
+     * template click listener, are left alone. Call this from the thread that calls the setters.
+     */
+    public final void detachListeners() {
+        // Walks a copy of the marks from the lowest code up, since sendListener clears each mark
+        // once its transaction has gone out. If one fails, its mark stays for the next call.
+        for (int pending = attachedListeners; pending != 0; pending &= pending - 1) {
+            int code = Integer.numberOfTrailingZeros(pending);
+            Parcel parcel = newParcel();
+            parcel.writeStrongBinder(null);
+            if (code == 8) {
+                // The event callback transaction always carries an AdSize after the binder.
+                ParcelHelper.writeParcelable(parcel, eventAdSize);
+            }
+            sendListener(code, parcel, false);
+        }
+    }
+
+    /** Sends a filled listener parcel and records whether its code now carries a listener. */
+    private void sendListener(int code, Parcel parcel, boolean attached) {
+        // Marked before sending, because the remote object may hold the listener even if the call
+        // fails on this side.
+        if (attached) {
+            attachedListeners |= 1 << code;
+        }
+        sendTransaction(code, parcel);
+        if (!attached) {
+            attachedListeners &= ~(1 << code);
+        }
     }
 }
